The elapsed time of a media entry is only available as text, and every caller that wants to calculate with it has to guard against missing, non-numeric or out-of-range values itself. Offer a safe way to read it as a whole number, with the caller choosing what comes back when the stored value is unusable. The stored text and JSON must stay as they are.

The elapsedTime property is text, and its own comment hands the awkward part to everyone else: whoever needs arithmetic must parse it and cope with null or non-numeric content. The setter assigns whatever it receives, so nothing on the way in guarantees a usable number. A resume position is a quantity people compare and subtract, so each consumer ends up either repeating the same guards or forgetting one of them and failing with a NumberFormatException on a single bad entry.

I want the interpretation to live next to the value, as a method that parses on demand and takes a fallback. Checking in setElapsedTime looks tempting, but the property also carries a @SerializedName for JSON, and Gson fills fields directly, so a check there would miss parsed entries. It would also alter what existing callers store: ThalesPreferenceDataManager passes the result of a millisecond conversion straight into that setter. Changing the type to long is worse, since it breaks that call and could change the JSON form. An additional read method leaves the setter, the key and the text alone.

The fallback is a parameter because zero is a legitimate position, namely the start of the title. If unusable text silently became 0, a caller could not tell a fresh start from damaged data. With a parameter, one caller can pass 0 and another can pass -1 to detect the bad case. Negative numbers get the fallback too, since an elapsed time below zero has no meaning; this also keeps -1 unambiguous as a marker.

Take the text "125000". Today a caller has to convert it alone; with the new method and a fallback of -1 it gets 125000. Take "abc" next: a bare Long.parseLong on it throws today, whereas the new method returns -1. A null value gives -1 through the explicit check, which has to come before trim is called. An empty or blank string fails in the parse and lands in the same catch, as does a number too large for a long. " 42 " gives 42, because surrounding whitespace does not make the number doubtful. "12.5" gives the fallback: rounding would be a guess about what the writer meant. The method does no unit conversion, so the result is in whatever unit the text uses, probably milliseconds given the name of the conversion used before the setter.

The comment on the property has to change along with this, because it would otherwise keep telling callers to do the parsing themselves. Tests should pin null, blank, "abc", "-5", "12.5" and an overflowing number to the supplied fallback, and "0" to 0 even when the fallback is -1. One more should confirm that reading the number leaves the stored text untouched. Existing consumers that parse by hand can move over later; whether there are any still has to be checked.

@@ -27,8 +27,9 @@
     @Expose
     private String contentType;
     /**
-     * Stored as text, not a number; callers that need arithmetic must parse it and handle null or
-     * non-numeric values themselves.
+     * Stored as text, not a number, and kept exactly as it was set or parsed, even when it is null
+     * or non-numeric. Callers that need arithmetic should use parseElapsedTime, which handles
+     * those values.
      */
     @SerializedName("elapsedTime")
     @Expose
@@ -118,6 +119,27 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Reads elapsedTime as a whole number, in whatever unit the text was stored in. Whitespace
+     * around the number is ignored and the stored text is not changed.
+     *
+     * @param fallback returned when the text is missing, blank, not a whole number, too large for
+     *                 a long, or negative; zero is a valid elapsed time, so pass a negative value
+     *                 to tell the two apart
+     * @return the elapsed time, or fallback when the stored text is unusable
+     */
+    public long parseElapsedTime(long fallback) {
+        if (elapsedTime == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(elapsedTime.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLangAudioStream() {
         return langAudioStream;
     }
